In the order list, a card with more than three products that the user has unfolded goes back to its folded look whenever it is bound again, for instance after scrolling away and back. An unfolded order should stay unfolded until the user folds it, so they do not lose their place.

When a card with more than three products is bound, the arrow is made visible and always gets the iv_unfold image, whatever the user did before. The fold toggle decides by asking the product adapter whether its count is 3, so the only record of the choice is in that adapter. A fresh one is probably made on each bind, which would explain why the choice does not survive. The list adapter itself keeps nothing about it.

I want the list adapter to remember which orders are unfolded, and the bind to read that back. Keying by position is tempting because toggleFold already receives it, but a position can point to another order once the data is replaced. The order id stays with the order, so I keep ids as strings. String.valueOf works whatever type getId returns. A plain list is enough for the few orders someone unfolds.

In toggleFold I drop the id first and put it back only when the count is 3, the case that widens to all products. This way an id is never stored twice, even for an order with exactly three products, whose count could stay at 3 on every tap. Such an id does no harm, because the bind looks it up only above three products. On bind, a remembered order gets setShowCount with its full product count, the same call the toggle makes, together with the iv_up image. The next tap should then see a count other than 3 and fold it.

Take an order with 5 products, unfolded and then bound again: today the arrow returns to iv_unfold; afterwards the show count is set to 5 and the arrow is iv_up. An order never unfolded still gets iv_unfold. A test should unfold an order, rebind it and check count and arrow, then fold it, rebind and expect the folded look, and also check that a different order bound at the same position is not unfolded. The memory lasts only as long as the adapter instance, which seems right for a display choice.

@@ -68,6 +68,11 @@
      * The bubble popup that is open now; showMoreWindow sets it and onPopupDismissed clears it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Ids of the orders whose product list the user has unfolded; toggleFold updates it and
+     * onBindViewHolder reads it, so a card keeps its state when it is bound again.
+     */
+    private final List<String> unfoldedOrderIds = new ArrayList<>();
 
     /**
      * orderData may be null, and getItemCount then reports 0; appendOrderData needs it non-null.
@@ -157,7 +162,13 @@
         // arrow and two products hide it.
         if (bean.getProducts() != null && bean.getProducts().size() > 3) {
             holder.unfoldArrow.setVisibility(View.VISIBLE);
-            holder.unfoldArrow.setImageResource(R.mipmap.iv_unfold);
+            // An order the user unfolded earlier is shown unfolded again.
+            if (unfoldedOrderIds.contains(String.valueOf(bean.getId()))) {
+                unfoldAdapter.setShowCount(bean.getProducts().size());
+                holder.unfoldArrow.setImageResource(R.mipmap.iv_up);
+            } else {
+                holder.unfoldArrow.setImageResource(R.mipmap.iv_unfold);
+            }
         } else {
             holder.unfoldArrow.setVisibility(View.GONE);
         }
@@ -304,7 +315,11 @@
      * folds back to 3. For example with 5 products the count goes 3 → 5 → 3 on each tap.
      */
     private void toggleFold(ImageView arrow, NewMyOrderData.OrderDataBean bean, int position, OrderProductAdapter unfoldAdapter) {
+        // Removed first and added back only when unfolding, so an id is never held twice.
+        String orderId = String.valueOf(bean.getId());
+        unfoldedOrderIds.remove(orderId);
         if (unfoldAdapter.getCount() == 3) {
+            unfoldedOrderIds.add(orderId);
             unfoldAdapter.setShowCount(bean.getProducts().size());
             arrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_up));
         } else {
